The Celtic cross result test checks only one gesture on the cross: a press followed by a release opens the cross's page. Nothing checks that a press the system cancels, as when a scroll takes over the gesture, opens nothing. Nothing checks that a later full tap still opens the page, and opens it only once. Both cases are wanted so a touch handler that reacts to the wrong events is caught.

Today celticCrossOpensItsPageOnATap sends the cross two touch events by hand, each through MotionEvent.obtain with the same coordinates and meta state. It checks that after ACTION_DOWN nothing has been started. Then, after ACTION_UP at now + 50, it checks that the next started activity is an ACTION_VIEW intent for the fixed page. That pins down "release opens, press alone does not". It says nothing about the other way a gesture can end. A handler written as "anything that is not a down opens the page" would pass the current test, because ACTION_UP is the only non-down event it ever sends. On a real screen ACTION_CANCEL is what a view gets when a parent takes the gesture, and opening a browser then would be a clear bug.

I want a second test that reaches the same result screen in the same way, through open with a null intro and select with four taps. It sends ACTION_DOWN and then ACTION_CANCEL, and asserts that peekNextStartedActivity is still null. Then it sends a fresh down and up pair a little later, at now + 100 and now + 150, and asserts two things. The next started activity is an ACTION_VIEW intent. Once that intent is taken, nothing else has been started. The last check catches a handler that remembered the cancelled press and fired twice on the following release. I compare only the action here, not the data. The page's address is already pinned by the existing test, and repeating it adds nothing.

The two tests would both build MotionEvents by hand with the same x, y and meta values, so I add a small static helper, touch, next to text and card. It takes the view, the down time, the event time and the action, and dispatches the obtained event. The existing Celtic test switches to it too. Its calls keep the same times and actions, so its checks and their order do not change, only the spelling. I keep the helper's coordinates at 5, 5 as before. Both events must land inside the view, and the cancel case does not depend on position.

As examples, with the present lines the sequence down at now, up at now + 50 yields one ACTION_VIEW intent, and that stays true. The new sequence down at now, cancel at now + 50 must leave peekNextStartedActivity returning null. The sequence cancel, then down at now + 100 and up at now + 150, must yield exactly one intent, so a second peek after getNextStartedActivity returns null.

Nothing else in the file changes. The other tests do not touch the cross, and no helper that other tests use changes signature. The new test ends without pressing Back, because finishing on Back is already checked by the existing Celtic test.

@@ -104,6 +104,11 @@
         // message.
         assertTrue(name, name.matches("c([1-9]|1[01])"));
         return name;
+    }
+
+    /** Sends one touch event at a fixed point inside the view. */
+    static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
     }
 
     /** TellMe shows one card in single_card and its text; back shows the interstitial and leaves. */
@@ -204,10 +209,10 @@
         ActivityController<? extends Activity> next = select(open("Celtic cross", TheCelticCross.class, null), 4, TheCelticCross_next.class);
         View cross = next.get().findViewById(R.id.theCelticCross);
         long now = SystemClock.uptimeMillis();
-        cross.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(cross, now, now, MotionEvent.ACTION_DOWN);
         // The press alone starts nothing; the page opens only on the release.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        cross.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(cross, now, now + 50, MotionEvent.ACTION_UP);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The intent must view the cross's fixed page.
@@ -217,6 +222,23 @@
     }
 
     @Test
+    public void celticCrossOpensNothingOnACancelledPress() throws Exception {
+        ActivityController<? extends Activity> next = select(open("Celtic cross", TheCelticCross.class, null), 4, TheCelticCross_next.class);
+        View cross = next.get().findViewById(R.id.theCelticCross);
+        long now = SystemClock.uptimeMillis();
+        touch(cross, now, now, MotionEvent.ACTION_DOWN);
+        // A press that the system takes back, as when a scroll begins, is no tap.
+        touch(cross, now, now + 50, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A full tap after the cancelled press still opens the page, and only once.
+        touch(cross, now + 100, now + 100, MotionEvent.ACTION_DOWN);
+        touch(cross, now + 100, now + 150, MotionEvent.ACTION_UP);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void musicPlaysOnAcrossScreensAndPausesWhenTheAppIsLeft() throws Exception {
         ActivityController<? extends Activity> selection = open("Two cards", Tarot3.class, "twocards");
         assertTrue(MainMenu.mp.isPlaying());
